Tapping delete on the alarm editing screen does all its slow work before the tap returns: it fetches the database, builds the alarm intent and cancels it with the system, all on the thread that draws the screen. On a slow or busy device that can show up as a stutter. Make the delete tap return promptly, with none of that work on the UI thread. The system alarm must still be cancelled before the follow-up background task starts, though it is fine if this finishes shortly after the tap returns. The other buttons stay as they are.

The delete branch is the default case of the switch, and the delete text on the alarm screen reaches it with caseId 3. Today that branch calls VideoLibrayDatabase.getDatabase, stores the result on the activity, builds a MultiHolder, asks it for the alarm intent and passes that to AlarmManager.cancel. Only then does it launch a CoroutineTaskRunner on the IO dispatcher. Everything before the launch runs inside onClick, which Android calls on the main thread.

The costs there are of the kind that vary with the device. Cancelling through AlarmManager is a call into the system process, and building the intent for it probably is one too. Fetching the database is probably cheap once an instance exists, but the first call has to construct it. None of this needs the main thread, and the branch already has a background stage at its end, so the awkward part is that the blocking half sits on the wrong side of that boundary.

I want the whole sequence on the IO dispatcher, in its present order. The order matters: the task that runs last probably reads the database handle from the activity, and the comment in the branch says outright that the handle is stored before anything else happens. The cancel also has to precede the task, so that the system alarm is gone before the rest of the delete proceeds.

The simplest way to keep that order is one Runnable that performs the three steps one after another, queued with Dispatchers.getIO().dispatch. I call it DeleteAlarmWork and nest it in the listener, because nothing else needs it. Its last step is the same CoroutineHelper.launch call with the same arguments, so the follow-up work is started exactly as before, only from a worker thread. The write to the database field happens on that worker before the launch, and handing work to the dispatcher makes the write visible to whichever thread picks the task up.

I considered putting the cancel into CoroutineTaskRunner instead, since it already runs in the background. Its last constructor argument, 1, suggests that it serves more than one job, and the delete steps would then be split between two files. I also considered launching the cancel and the existing task side by side, but then the task could start before the handle is stored or the alarm is cancelled. Keeping getDatabase in the click and moving only the cancel would be a smaller step, yet it would leave the possible first-time construction on the main thread.

Take a tap with caseId 3 while the activity's alarmId is "a1". Under the present lines, by the time onClick returns, the database field is set, the intent for "a1" is cancelled and the task is queued. Under the new ones, onClick creates a DeleteAlarmWork holding the activity and "a1", queues it and returns. A worker then sets the field, cancels the intent for "a1" and queues the same task. The end state is the same, while the main thread pays only for one small object and a queue operation.

The alarm id needs a little care. If the worker read it from the activity, a change to that field between tap and execution would cancel a different alarm. So the id is read in onClick and carried as a final field, which keeps the present meaning of cancelling whatever alarm was on screen when the user tapped. The follow-up task still receives the activity itself, as it does now.

The observable difference is timing. There is now a short window after the tap in which the system alarm is still registered, so an alarm due at that very moment could still ring. I accept that for a delete whose final stage is asynchronous already. Likewise, any main-thread code that reads the activity's database field straight after a tap would no longer be sure to find the handle from this click; I doubt that such code exists, but it should be checked in CreateNewAlarm. The MultiHolder constructor must also tolerate a background thread. It probably only looks up the AlarmManager, and that too is worth confirming.

Two quick taps queue two pieces of work, just as they launch two tasks today, and I leave that alone because suppressing the second would be a change of behaviour. The activity stays referenced until the work finishes, which the existing task already causes. The save case, which the header describes as reading the hour and minute pickers, stays on the click's thread, since those are views. The header comment needs to say where the delete now runs, and the branch comment claiming that cancelling has already run on the click's thread has to go, because it would be false.

A test should pin down the order and the thread. With caseId 3 and alarmId "a1", it should check that onClick returns without having called cancel itself, that the cancel for "a1" happens on a thread other than the main one, and that the database field is set before the follow-up task begins. Changing alarmId right after the click and checking that "a1" is still the one cancelled would cover the captured id.

@@ -2,19 +2,25 @@
  * Handles the clicks on the alarm editing screen, with caseId choosing the action. Case 0 goes
  * back and case 1 opens the snooze bottom sheet seeded with the current snooze minutes. Case 2
  * reads the hour and minute pickers and the activity's alarm fields and hands them to
- * MultiHolder.scheduleAlarm. Any other value cancels the alarm's system intent and starts a
- * background task on the IO dispatcher. Every branch reads or writes state held on the
- * CreateNewAlarm activity, so the listener keeps no data of its own.
+ * MultiHolder.scheduleAlarm. Any other value hands the whole delete to the IO dispatcher, where
+ * DeleteAlarmWork fetches the database, cancels the alarm's system intent and starts the
+ * background task. Every branch reads or writes state held on the CreateNewAlarm activity, so the
+ * listener keeps no data of its own.
  */
 package app.ui;
 
+import android.app.AlarmManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 
+import app.coroutines.CoroutineHelper;
 import app.holder2.MultiHolder;
 import databinding.AudioItemBinding;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 import com.aldevan.solsavel.Database.VideoLibrayDatabase;
 import com.aldevan.solsavel.view.calendarevents.CreateNewAlarm;
@@ -30,6 +36,32 @@
     public AlarmEditClickListener(CreateNewAlarm createNewAlarm, int caseId) {
         this.caseId = caseId;
         this.alarm = createNewAlarm;
+    }
+
+    /**
+     * The blocking part of the delete, run on the IO dispatcher. The steps keep a fixed order: the
+     * database handle is stored on the activity and the system alarm is cancelled before the
+     * follow-up task starts.
+     */
+    private static final class DeleteAlarmWork implements Runnable {
+        private final CreateNewAlarm alarmActivity;
+        private final String alarmId;
+
+        DeleteAlarmWork(CreateNewAlarm alarmActivity, String alarmId) {
+            this.alarmActivity = alarmActivity;
+            this.alarmId = alarmId;
+        }
+
+        @Override
+        public void run() {
+            this.alarmActivity.database = VideoLibrayDatabase.getDatabase(this.alarmActivity);
+            // The deleted alarm must not ring any more.
+            MultiHolder alarms = new MultiHolder(this.alarmActivity, 2);
+            ((AlarmManager) alarms.secondary).cancel(alarms.createAlarmIntent(this.alarmId));
+            // Launched last, so the task finds the database handle in place and the alarm
+            // already cancelled.
+            CoroutineHelper.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), new CoroutineTaskRunner(this.alarmActivity, null, 1), 2);
+        }
     }
 
     @Override
@@ -77,16 +109,10 @@
             default:
                 int databaseFlags = CreateNewAlarm.ZERO;
                 CreateNewAlarm alarmActivity = this.alarm;
-                // The database handle is stored on the activity before the alarm is cancelled and
-                // before the background task starts.
-                alarmActivity.database = VideoLibrayDatabase.getDatabase(alarmActivity);
-                // The deleted alarm must not ring any more.
-                MultiHolder alarms = new MultiHolder(alarmActivity, 2);
-                ((android.app.AlarmManager) alarms.secondary).cancel(alarms.createAlarmIntent(alarmActivity.alarmId));
-                // Cancelling has already run on the click's thread, while the CoroutineTaskRunner
-                // work runs later on the IO dispatcher, so the click returns without waiting for
-                // it.
-                app.coroutines.CoroutineHelper.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), new CoroutineTaskRunner(this.alarm, null, 1), 2);
+                // Fetching the database and cancelling through the AlarmManager can both block, so
+                // the click only queues them and returns. The alarm id is read here, on the
+                // click's thread, so a later change on the activity cannot redirect the cancel.
+                Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, new DeleteAlarmWork(alarmActivity, alarmActivity.alarmId));
                 return;
         }
     }
